Template parsing runs the same event loop twice, once for the requested resource and once for the `three_dimen_hollow_model` fallback. The two copies must be kept identical by hand, and any fix has to be made twice.

The two passes should share one routine, so that both read blocks and points by the same rules. Each pass should start with no open block. The end-of-block check should also match the tag name exactly. Today any end tag whose name is a suffix of "block" closes a block, which adds the current point list to the result again.

The fallback order and the returned list must otherwise stay as they are.

The public method opens the requested resource in a try-with-resources and walks the parser events. A block start tag creates a fresh point list, and a point start tag parses x and y and scales one axis. The block end tag adds the current list to `blockList`. When anything throws, the catch block clears the partial results and looks up `three_dimen_hollow_model` by name. It then runs a second, hand-copied version of the same loop, which appends into the same `blockList`. Both copies are about forty lines, and they differ only in the resource id they open, in indentation, in the comments that only the main copy carries, and in where one `Log.e` call wraps. A change to the point scaling or to the tag rules made in only one copy would make the fallback parse differently from the main path without anyone noticing.

The copies already share a weakness. The end-of-block test is `"block".endsWith(tagName)`, with the receiver and the argument the wrong way round. It asks whether "block" ends with the tag name, so the end tags of "block", "lock", "ock", "ck" and "k" all count as block ends. Take a block holding the point (100, 80) that also contains a `<lock/>` element, parsed with scaleXY 2. Today `blockList` ends up holding the same list object twice, and that list holds (100, 40). The start test beside it uses `equals`, so the two ends of a block are not even judged the same way. With an exact match, the same input gives one block with (100, 40).

I want one private routine that runs a single pass over one resource id and adds each finished block to a list passed in. The public method then calls it twice: once for `resId`, and in the catch for the fallback id. I considered a small loop over the two ids inside the public method. That would still put the event loop, the two try-with-resources statements and the clearing logic into one method with two different catch meanings, and it reads worse than two plain calls.

The routine takes the target list as a parameter and does not return a fresh one. That keeps a quiet part of today's behaviour. When the fallback pass itself fails partway, the blocks it had already closed stay in `blockList` and are returned, because the original method never clears the list after the second failure. If the routine built and returned its own list, a failed fallback would give an empty result instead. A caller could notice that difference, and nothing asks for it.

The routine also opens the resource itself and keeps the try-with-resources around the loop. That way the lookup failure for a missing id, a `Resources.NotFoundException` from `getXml`, surfaces through the same path as a parse failure. The routine declares `throws Exception`, because the loop can raise `XmlPullParserException`, `IOException`, `NumberFormatException` and a `NullPointerException`. Every one of those sends the public method to the fallback today, and it should keep doing so, since the outer catch is still `Exception`. The fallback's inner catch keeps `printStackTrace`, so a broken fallback file is still only reported and the method still returns whatever the list holds.

Putting the try-with-resources at the top of the routine body means the existing main loop keeps its exact indentation. The body of that loop stays as it is apart from the block end test. The old catch block, with its duplicated loop, collapses to the closing brace of the routine. The public method shrinks to the list creation, the two calls, the clear and the fallback id lookup, with its comments moved along with it.

One difference follows from each pass now owning its own `points` variable. Today `points` is declared once in the public method. When the main pass fails after opening a block, the catch clears that list but leaves the variable pointing at it. If the fallback file then had a point before its first block start, the point would be added to the stale, cleared list and silently lost, rather than failing. With the routine, every pass starts with `points` null. A stray point throws in the fallback pass as well, which is what the header comment already says: points must appear inside a block. The bundled fallback file is probably well formed, so I expect no effect in practice. Still, the task says both passes follow the same rules, and this is one of those rules.

The `points.clear()` in the catch goes away because nothing can reach that list any more. `blockList` is cleared right after it, and the next pass makes its own lists. Clearing the list object made no difference to the returned result, because the list it cleared was either dropped with `blockList` or never added.

The header comment currently says the two passes repeat the same logic. That becomes false, so it should say they run one shared routine and fill the same result list. The javadoc on the public method still describes the fallback correctly and stays. The comment about the fallback id being 0, with `getXml` throwing and the empty list coming back, remains true: the second call throws before adding anything, and `blockList` was just cleared.

Callers keep the same signature and get the same list type back. The activities pass a resource id and a scale ratio as before. The test that builds a `ShapeGroup` from a parse at scale 1.0 gets the same blocks. The test comparing the hollow model with a missing id at 1.5 still holds: the missing id throws `NotFoundException` in the first call, the list is cleared, and the fallback call reads the hollow model into it. The test expecting four blocks from the missing id also depends only on the fallback file having four well-formed blocks. That is unaffected unless the file uses an end tag like "lock", which I doubt.

A test should pin down the tag rule with a template containing an end tag such as "lock" or "k" inside a block, and check that the result has one entry per block. It should also check that a missing id at scale 0.5 gives the same result as parsing the fallback directly, and that x is scaled there (100 becomes 50). A malformed main resource whose first block is cut short should still produce exactly the fallback's blocks, with none of its own leaking in.

Raw `List` and `ArrayList` stay as they are, to match the file's style and the callers' assignments. Using generics here would only widen the change without serving the task.

@@ -2,8 +2,8 @@
  * Reads a block layout from an XML resource into a list of blocks, each a list of
  * android.graphics.Point corners. One pass over the parser events starts a new point list at each
  * block start tag and adds scaled points to it. At the block end tag the list is added to the
- * result, so points must appear inside a block. The main pass and the fallback pass repeat the
- * same logic and fill the same result list.
+ * result, so points must appear inside a block. The main pass and the fallback pass run the same
+ * routine and fill the same result list.
  */
 package com.nordetix.util.resource;
 
@@ -24,6 +24,30 @@
      */
     public static List parseTemplateBlocks(Context context, int resId, float scaleXY) {
         List blockList = new ArrayList();
+        try {
+            readBlocks(context, resId, scaleXY, blockList);
+        } catch (Exception e) {
+            // Partial results are thrown away so the fallback starts from an empty list.
+            blockList.clear();
+            // The fallback id is found by name and is 0 when no such resource exists; getXml then
+            // throws, and the empty list is returned.
+            int fallbackResId = ResourceHelper.getResourceId(context.getPackageName(), "xml",
+                    "three_dimen_hollow_model");
+            try {
+                readBlocks(context, fallbackResId, scaleXY, blockList);
+            } catch (Exception e3) {
+                e3.printStackTrace();
+            }
+        }
+        return blockList;
+    }
+
+    /**
+     * one pass over the xml resource resId: each block is added to blockList as soon as its end
+     * tag is read, so a pass that fails midway leaves the blocks it finished in blockList
+     */
+    private static void readBlocks(Context context, int resId, float scaleXY, List blockList)
+            throws Exception {
         List points = null;
         // try-with-resources closes the parser on every path, including when an exception is
         // thrown.
@@ -58,58 +82,12 @@
 
                         break;
                     case XmlResourceParser.END_TAG:
-                        if ("block".endsWith(tagName)) {
+                        if ("block".equals(tagName)) {
                             blockList.add(points);
                         }
                 }
                 eventType = parser.next();
             }
-        } catch (Exception e) {
-            // Partial results are thrown away so the fallback starts from an empty list.
-            if (points != null) {
-                points.clear();
-            }
-            blockList.clear();
-            // The fallback id is found by name and is 0 when no such resource exists; getXml then
-            // throws, and the empty list is returned.
-            int fallbackResId = ResourceHelper.getResourceId(context.getPackageName(), "xml",
-                    "three_dimen_hollow_model");
-            try (XmlResourceParser parser = context.getResources().getXml(fallbackResId)) {
-                int eventType = parser.getEventType();
-                while (eventType != XmlResourceParser.END_DOCUMENT) {
-                    String tagName = parser.getName();
-                    switch (eventType) {
-                        case XmlResourceParser.START_TAG:
-                            if ("block".equals(tagName)) {
-                                points = new ArrayList();
-                            } else if ("point".equals(tagName)) {
-                                int x = Integer.parseInt(parser.getAttributeValue(null, "x"));
-                                int y = Integer.parseInt(parser.getAttributeValue(null, "y"));
-                                Point p = new Point();
-                                if(scaleXY>=1){
-                                    p.set(x, (int)(y*(1.0f/scaleXY)));
-                                }else{
-                                    p.set((int)(x*scaleXY), y);
-                                }
-                                points.add(p);
-                            } else if ("template".equals(tagName)) {
-                                Log.e("&&&" + parser.getName(), parser.getAttributeValue(null,
-                                        "type")
-                                        + "");
-                            }
-
-                            break;
-                        case XmlResourceParser.END_TAG:
-                            if ("block".endsWith(tagName)) {
-                                blockList.add(points);
-                            }
-                    }
-                    eventType = parser.next();
-                }
-            } catch (Exception e3) {
-                e3.printStackTrace();
-            }
         }
-        return blockList;
     }
 }
